The round-trip test for XFDF annotations promises that highlight, ink and text annotations keep their fields, but it checks only part of that. One corner of a single highlight quad is compared, the kind of an ink or text annotation is never checked, nor is its page, and names are tried with nothing harsher than a double quote. A user's markings could come back misplaced or as another kind unnoticed. Please make the test cover several quads, every quad corner, each annotation's kind and page, ink colour, and awkward characters in both names and contents, while keeping the present guarantees.

The header comment says that the three annotation kinds keep their order and fields, and that is more than the assertions establish. The highlight carries one quad with four corners, yet after parsing only rightBottom is compared. The ink annotation has its width and strokes compared, and the text annotation its contents, but neither has its annotationType looked at. Their pages are not even set. The claim is worth keeping, so I want to bring the checks up to it instead of weakening the sentence.

The quad is the weakest spot. With the present fixture, the assertion takes coords!!.single().rightBottom and expects PointF(30f, 40f). A parser that read the other three corners as zero, or swapped the first two, would still give (30, 40) there and pass. A highlight over two lines of text needs two quads, and a parser that kept only the first would pass as well, because there is only one to lose.

For the number and order of quads I give the highlight two: one ending at (18, 20) and one ending at (30, 40). The comparison becomes a list, so the expected value is exactly those two points in that order. Losing the second quad leaves a list of one, and reversing them gives (30, 40) first; both fail. The old expectation of (30, 40) stays as the second entry, so nothing that is checked now is given up.

For the other corners, the obvious move is to compare whole XfdfCoord values or read each corner by its property. Equality on XfdfCoord would depend on how that class is declared, which still has to be checked, and if it falls back to identity the comparison would fail for the wrong reason. I prefer a check that needs only makeXml and parse: write an annotation, parse the result, write it again, and expect the same text. If the parser mixes up two corners with different values, the second text differs from the first.

That alone has a blind spot. If makeXml left a corner out altogether, both texts would lack it and still match. So I write five highlights: a base quad with the corners (1, 2), (30, 3), (4, 40) and (35, 41), and four variants that each move one corner to (50, 60). All five texts must be distinct. An ignored third corner would make the third variant equal to the base, leaving four distinct texts where five are expected. The two checks together cover writing and reading. The corners are deliberately skewed so that no two share a coordinate.

The second-writing comparison assumes that makeXml is deterministic and prints a parsed float the way it printed the first one. That is probably so for small whole numbers and 0.5, but it is the one assumption here to confirm when the test first runs. To keep it from tripping over unset fields, I fill in name, page, colour, opacity, date and rect on those highlights. A default that is written differently after parsing would be a separate question, and I don't want it mixed into one about corners.

For ink and text, the gap is simple. If the parser labelled the ink annotation as a highlight but still filled width and gesture, every present assertion on back[1] would hold. I set page 3 and the colour #0000FF on the ink annotation and page 5 on the text one, then assert these along with each annotationType. The pages differ from each other and from the highlight's 2, so a page carried over from a neighbouring element shows up, and a page that silently falls back to a default most likely does too.

The character cases need one more kind of input. The contents "a <b> & c]]>d" would survive even a parser that decodes entities twice, since nothing in it looks like an entity after the first pass. The text "&lt;b&gt; &amp;" does not: decoded once it comes back as typed, decoded twice it becomes "<b> &". The name is tried only with a double quote, although a name with < or & needs escaping too. I use the same three texts as name and as contents: one with markup, an apostrophe and quotes, one with entity lookalikes, and one with non-ASCII letters.

I leave line breaks and leading or trailing blanks out of these texts. XML normalises line breaks inside attribute values, so if names are stored as attributes, the result would depend on a choice this test has no reason to fix. The null and empty-list cases stay as they are, since their expectations are already exact. The header comment has to mention types, quad corners and names, so that it describes what is really checked, and the comment above the highlight's quads can no longer say that there is only one.

@@ -1,7 +1,8 @@
 /*
  * Round-trips annotations through XfdfAnnotationParser.makeXml and parse. It checks that
- * highlight, ink and text annotations keep their order and fields, and that text containing XML
- * special characters comes back unchanged. It also pins down the empty cases: blank input and a
+ * highlight, ink and text annotations keep their order, type and fields, that every corner of a
+ * highlight quad is kept, and that names and contents containing XML special characters come back
+ * unchanged. It also pins down the empty cases: blank input and a
  * document with no annotations element give null, while XML made from an empty list parses to an
  * empty list.
  */
@@ -28,12 +29,16 @@
             name = "h1"; page = 2; color = "#FFFF00"; opacity = 0.5f
             date = "D:20240305100000+09'00'"
             rect = XfdfAnnotation.XfdfRect(1f, 2f, 30f, 40f)
-            // Gives one quad with all four corners. Only rightBottom is checked after parsing.
-            coords = listOf(XfdfAnnotation.XfdfCoord(PointF(1f, 2f), PointF(30f, 2f), PointF(1f, 40f), PointF(30f, 40f)))
+            // Gives two quads, as for a highlight over two lines. Their number, order and
+            // rightBottom are checked here; the other corners have a test of their own.
+            coords = listOf(
+                XfdfAnnotation.XfdfCoord(PointF(1f, 2f), PointF(18f, 2f), PointF(1f, 20f), PointF(18f, 20f)),
+                XfdfAnnotation.XfdfCoord(PointF(1f, 22f), PointF(30f, 22f), PointF(1f, 40f), PointF(30f, 40f))
+            )
         }
         val ink = XfdfAnnotation().apply {
             annotationType = XfdfAnnotationType.ink
-            name = "i1"; width = 3f
+            name = "i1"; page = 3; color = "#0000FF"; width = 3f
             // Uses two strokes, the second with a single point, plus the fractional 3.5, to show
             // that stroke boundaries and non-integer coordinates survive.
             gesture = mutableListOf(mutableListOf(PointF(1f, 1f), PointF(2f, 3.5f)), mutableListOf(PointF(9f, 9f)))
@@ -42,7 +47,7 @@
             annotationType = XfdfAnnotationType.text
             // The quote in the name, and the <, >, & and CDATA terminator ]]> in the text, must be
             // escaped by makeXml and restored by parse.
-            name = "m\"1"; contentsText = "a <b> & c]]>d"
+            name = "m\"1"; page = 5; contentsText = "a <b> & c]]>d"
         }
 
         val back = XfdfAnnotationParser.parse(XfdfAnnotationParser.makeXml(listOf(highlight, ink, memo)))!!
@@ -56,13 +61,53 @@
             assertEquals(0.5f, opacity)
             assertEquals("D:20240305100000+09'00'", date)
             assertEquals(listOf(1f, 2f, 30f, 40f), listOf(rect!!.left, rect!!.top, rect!!.right, rect!!.bottom))
-            assertEquals(PointF(30f, 40f), coords!!.single().rightBottom)
+            assertEquals(listOf(PointF(18f, 20f), PointF(30f, 40f)), coords!!.map { it.rightBottom })
         }
         back[1].run {
+            assertEquals(XfdfAnnotationType.ink, annotationType)
+            assertEquals(3, page)
+            assertEquals("#0000FF", color)
             assertEquals(3f, width)
             assertEquals(listOf(listOf(PointF(1f, 1f), PointF(2f, 3.5f)), listOf(PointF(9f, 9f))), gesture)
         }
+        assertEquals(XfdfAnnotationType.text, back[2].annotationType)
+        assertEquals(5, back[2].page)
         assertEquals("a <b> & c]]>d", back[2].contentsText)
+    }
+
+    @Test
+    fun everyQuadCornerIsWrittenAndReadBack() {
+        val corners = listOf(PointF(1f, 2f), PointF(30f, 3f), PointF(4f, 40f), PointF(35f, 41f))
+        // The first quad (-1) keeps all corners, each later one moves a single corner.
+        val written = (-1..3).map { moved ->
+            val (p1, p2, p3, p4) = corners.mapIndexed { i, p -> if (i == moved) PointF(50f, 60f) else p }
+            XfdfAnnotationParser.makeXml(listOf(XfdfAnnotation().apply {
+                annotationType = XfdfAnnotationType.highlight
+                name = "q"; page = 1; color = "#FFFF00"; opacity = 0.5f
+                date = "D:20240305100000+09'00'"
+                rect = XfdfAnnotation.XfdfRect(1f, 2f, 50f, 60f)
+                coords = listOf(XfdfAnnotation.XfdfCoord(p1, p2, p3, p4))
+            }))
+        }
+        // A corner left out of the XML would make two of the texts equal.
+        assertEquals(5, written.toSet().size)
+        // A corner lost or swapped by parse would change the text when it is written again.
+        written.forEach { assertEquals(it, XfdfAnnotationParser.makeXml(XfdfAnnotationParser.parse(it)!!)) }
+    }
+
+    @Test
+    fun specialCharactersSurviveInNamesAndContents() {
+        // The second text already looks escaped and must not be decoded twice.
+        val texts = listOf("<b> & it's \"quoted\"", "&lt;b&gt; &amp;", "é 漢字")
+        val memos = texts.map { typed ->
+            XfdfAnnotation().apply {
+                annotationType = XfdfAnnotationType.text
+                name = typed; page = 1; contentsText = typed
+            }
+        }
+        val back = XfdfAnnotationParser.parse(XfdfAnnotationParser.makeXml(memos))!!
+        assertEquals(texts, back.map { it.name })
+        assertEquals(texts, back.map { it.contentsText })
     }
 
     @Test
